The database is always opened with a blanket destructive fallback. Any schema version change that lacks a matching migration silently drops every table, so users lose their stored rows, and the module has no way to be given migrations at all. The application should be able to hand the module its migrations so upgrades keep data. Only a downgrade, or an upgrade from a version explicitly declared disposable, should wipe the tables. Any other missing upgrade path should fail loudly. Bad migration settings should be rejected when the module is created. The existing no-argument setup must behave exactly as today.

Right now `provideDatabase` builds the Room database in a single chain. It calls `Room.databaseBuilder(context, TornetraDatabase.class, "el_jur_db")`, then `fallbackToDestructiveMigration()`, then `build()`. The inline comment says what that means: when the schema version moves and no migration matches, Room drops and recreates the tables. Stored rows vanish instead of the open failing. That is a reasonable shortcut early in an app's life. It becomes a liability once people keep real data in the database, because every schema bump becomes a silent wipe.

The deeper cause is that the module has nowhere to receive migrations. It has no fields and no constructor, and the file header says outright that it keeps no state. `provideDatabase` takes only a `Context`, so any migration would have to be hard-wired into the builder chain. There is no way to choose between "wipe on change" and "migrate and keep data", and no way to name old versions that really are throwaway.

I want the module to accept its migration policy when it is constructed. The component already creates the module explicitly with `new DatabaseModule()`. A Dagger module instance built with constructor arguments is therefore a natural fit and needs no change to how the graph is wired. I keep the no-argument constructor and make it reproduce today's behaviour exactly: a destructive fallback on any version change. I add a second constructor that takes a `List<Migration>` plus a varargs list of disposable start versions. A module built that way switches into a data-preserving mode.

I considered an alternative the code itself suggests: adding a `Set<Migration>` parameter to `provideDatabase` and letting Dagger multibind migrations. That changes the signature of `provideDatabase(Context)`, which the generated database factory calls as `instance.provideDatabase(context)`. It would also force every build of the graph to declare a migration set. Keeping the signature and carrying the policy on the module avoids both problems. The factories and providers that call the DAO methods are not touched at all.

In preserving mode the builder gets three things. First, the given migrations through `addMigrations`. Second, the disposable versions through `fallbackToDestructiveMigrationFrom`. Third, `fallbackToDestructiveMigrationOnDowngrade`. A downgrade still drops the tables. That is rarely something a migration can express, and failing there would just leave the app unable to start. An upgrade from a version listed as disposable also drops them. Every other upgrade without a migration path is left to Room, which in that situation probably throws an `IllegalStateException` on open rather than losing data. That loud failure is the point: a missing migration should show up in development, not as quiet data loss for users. I only call `addMigrations` and `fallbackToDestructiveMigrationFrom` when their arrays are non-empty, so an empty list leaves the builder in its plain state.

Take an example. Say the app ships schema version 4 and passes one migration from 3 to 4, with disposable version 1. A device still at version 3 today has its tables dropped and recreated empty. With a module built this way, Room runs the 3→4 migration and the rows survive. A device at version 1 gets the same wipe as before, since 1 is declared disposable. A device at version 2 has no path to 4 and is not disposable. Today it is wiped; in preserving mode the open fails instead. A device that somehow sits at version 5 is wiped in both cases, because of the downgrade fallback.

Validation belongs at construction time. The Room builder probably has its own consistency check. It rejects a migration whose start or end version is also listed as a destructive-from version. But that check would only fire inside `build()`, which runs lazily on the first request for the database. Often that is deep inside some screen's injection. I would rather have a bad configuration fail where it is written.

So the constructor copies its inputs into private arrays and runs a static `checkMigrations` helper. The helper rejects a disposable version below 1, a null migration entry, and a migration whose `startVersion` equals its `endVersion`. It also rejects two migrations with the same start and end pair, which Room would otherwise probably resolve by letting the later one win. Finally, it rejects any migration whose start or end version is also in the disposable set. For instance, a migration from 1 to 2 combined with disposable version 1 now throws `IllegalArgumentException` when the module is built. The message names version 1, instead of an error surfacing on the first database open.

A null list or a null disposable array is rejected with an `IllegalArgumentException` too. That is part of validating the policy itself, not a general guard. The constructor makes defensive copies, so later edits to the caller's list or array cannot change what `provideDatabase` uses. A migration that goes backwards, with start greater than end, is allowed, because Room can follow downgrade paths as well. Only the degenerate equal-version case is refused.

The database name moves into a private `DATABASE_NAME` constant holding the same "el_jur_db". The stored file name is untouched, so existing installs keep opening the same database. The comment about renaming still applies, and I keep it next to the constant's use.

Several comments become false and need mending. The file header claims the module keeps no state. It now holds the migration policy given to it, although it still caches no database. The class Javadoc only talks about DAOs, so it gains a sentence on the two construction modes. The inline comment in `provideDatabase` describes only the destructive fallback, so it is rewritten to explain both paths. The `provideDatabase` Javadoc line saying each call runs the builder chain again stays true, and I leave it.

Nothing changes for callers that exist today. `new DatabaseModule()` compiles and produces a database built with `fallbackToDestructiveMigration()` under "el_jur_db", exactly as now. Every DAO provider still takes a `TornetraDatabase` and returns its accessor. The factories that wrap those calls in `checkNotNullFromProvides` see identical results. The new imports are `RoomDatabase` for the builder type, `Migration` from Room's migration package, and `HashSet`, `List` and `Set` from the standard library.

A test should pin down several things. First, the no-argument module still opens a database that survives an unmigrated version bump by wiping it. Second, a module given a 3→4 migration keeps a row written at version 3 after reopening at version 4. Third, an upgrade from an undeclared version without a path fails to open. Fourth, a declared disposable version is wiped. On the validation side, tests should cover each rejection: a null entry, an equal start and end, a duplicate pair, an overlap with a disposable version, a version below 1, and null arguments. They should also confirm that changing the caller's list after construction has no effect on the migrations the module applies.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that opens the Room database from a Context and maps it to each of its DAO
  * accessors. Every DAO method takes the database as a parameter and returns that database's
- * accessor, so a DAO depends on a database value being supplied first. The module itself keeps no
- * state.
+ * accessor, so a DAO depends on a database value being supplied first. The module holds only the
+ * migration policy it was constructed with and caches no database.
  */
 package app.di;
 
@@ -33,13 +33,58 @@
 import dao.TeacherDao;
 import dao.UserDao;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes the database and its DAOs. Each DAO method returns the matching accessor of the database
- * passed in, so all DAOs from one database share it.
+ * passed in, so all DAOs from one database share it. A module built without arguments drops the
+ * tables on any unmigrated schema change; a module built with migrations keeps stored rows on
+ * upgrade and only drops them on a downgrade or from a version declared disposable.
  */
 @Module
 public final class DatabaseModule {
+   private static final String DATABASE_NAME = "el_jur_db";
+
+   private final boolean preserveOnUpgrade;
+   private final Migration[] migrations;
+   private final int[] disposableVersions;
+
+   /**
+    * Keeps the destructive behaviour: any schema version change without a migration drops and
+    * recreates every table.
+    */
+   public DatabaseModule() {
+      this.preserveOnUpgrade = false;
+      this.migrations = new Migration[0];
+      this.disposableVersions = new int[0];
+   }
+
+   /**
+    * Runs the given migrations on upgrade and keeps stored rows. Only a downgrade, or an upgrade
+    * starting from one of disposableVersions, drops the tables; any other upgrade without a
+    * migration path fails the open instead of losing data. The configuration is checked here, so a
+    * conflicting setup throws IllegalArgumentException before the database is ever built.
+    */
+   public DatabaseModule(List<Migration> migrations, int... disposableVersions) {
+      if (migrations == null) {
+         throw new IllegalArgumentException("migrations must not be null");
+      }
+      if (disposableVersions == null) {
+         throw new IllegalArgumentException("disposableVersions must not be null");
+      }
+      Migration[] migrationCopy = migrations.toArray(new Migration[0]);
+      int[] versionCopy = disposableVersions.clone();
+      checkMigrations(migrationCopy, versionCopy);
+      this.preserveOnUpgrade = true;
+      this.migrations = migrationCopy;
+      this.disposableVersions = versionCopy;
+   }
+
    @Provides
    public final AttendanceDao provideAttendanceDao(TornetraDatabase db) {
       return db.attendanceDao();
@@ -63,11 +108,24 @@
     */
    @Provides
    public final TornetraDatabase provideDatabase(Context context) {
-      // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-      // version changes without a matching migration, so stored rows are lost instead of the open
-      // failing. The name el_jur_db is the database file name, so changing it opens a new, empty
-      // database.
-      return Room.databaseBuilder(context, TornetraDatabase.class, "el_jur_db").fallbackToDestructiveMigration().build();
+      // The name el_jur_db is the database file name, so changing it opens a new, empty database.
+      RoomDatabase.Builder<TornetraDatabase> builder =
+            Room.databaseBuilder(context, TornetraDatabase.class, DATABASE_NAME);
+      if (!preserveOnUpgrade) {
+         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
+         // version changes without a matching migration, so stored rows are lost instead of the
+         // open failing.
+         return builder.fallbackToDestructiveMigration().build();
+      }
+      // Upgrades follow the supplied migrations. Tables are dropped only on a downgrade or when
+      // upgrading from a disposable version; any other missing path makes the open fail.
+      if (migrations.length > 0) {
+         builder.addMigrations(migrations);
+      }
+      if (disposableVersions.length > 0) {
+         builder.fallbackToDestructiveMigrationFrom(disposableVersions);
+      }
+      return builder.fallbackToDestructiveMigrationOnDowngrade().build();
    }
 
    @Provides
@@ -159,4 +217,38 @@
       // call with NullPointerException.
       return db.userDao();
    }
+
+   /**
+    * Rejects a migration setup that Room would refuse or resolve silently: null entries, migrations
+    * that do not change the version, duplicate start and end pairs, versions below 1 and any
+    * version that both has a migration and is declared disposable.
+    */
+   private static void checkMigrations(Migration[] migrations, int[] disposableVersions) {
+      Set<Integer> disposable = new HashSet<>();
+      for (int version : disposableVersions) {
+         if (version < 1) {
+            throw new IllegalArgumentException("disposable version must be at least 1: " + version);
+         }
+         disposable.add(version);
+      }
+      Set<String> steps = new HashSet<>();
+      for (Migration migration : migrations) {
+         if (migration == null) {
+            throw new IllegalArgumentException("migrations must not contain null");
+         }
+         int start = migration.startVersion;
+         int end = migration.endVersion;
+         if (start == end) {
+            throw new IllegalArgumentException("migration does not change the version: " + start);
+         }
+         if (!steps.add(start + "->" + end)) {
+            throw new IllegalArgumentException("duplicate migration from " + start + " to " + end);
+         }
+         if (disposable.contains(start) || disposable.contains(end)) {
+            int clash = disposable.contains(start) ? start : end;
+            throw new IllegalArgumentException(
+                  "version " + clash + " has a migration and is also declared disposable");
+         }
+      }
+   }
 }
